The device list on the Bluetooth LE connect screen is cleared and refilled every second, even when no device has come or gone. Rows come out in whatever order the connection's name set hands them over, so they can shuffle between refreshes, the list flickers, and a row can be swapped out just as the user goes to tap it. The list should show device names in a steady, alphabetical order that ignores case. It should only be rebuilt when the set of names has actually changed. Picking a device then becomes predictable.

Today each TimerTick pass posts a Runnable that starts by calling mPairedDevicesArrayAdapter.clear(). It then fetches S.connection().getDeviceNames() and adds each name in the order the set's iterator yields them. If the set is empty it adds the placeholder text and disables the list. This happens roughly once a second for as long as the screen is in front. Two things follow from that. First, the order of rows is whatever the Set implementation gives. For a hash-based set that order has nothing to do with the names and can change as entries are added or removed. Second, the adapter is emptied and refilled on every tick even when the names are identical. That means a data-set-changed notification and a full rebind of every row each second, which a user sees as flicker. A row that is being pressed may also be replaced under the finger.

The wanted behaviour has two parts. Names should appear in a stable, human-friendly order, and the adapter should be touched only when the displayed content would really differ. Both depend on having a comparable, ordered snapshot of the names, so I build one per tick. I copy the set into an ArrayList and sort it, and I keep the last snapshot in a new field. Then I compare the fresh list with the stored one and return early from the Runnable when they are equal.

For the ordering I want case-insensitive alphabetical order, because device names often mix "Sensor" and "sensor" styles. String.CASE_INSENSITIVE_ORDER alone would leave two names that differ only in case in iteration order. That order could flip between ticks, which would defeat the equality check and bring back the flicker for those rows. So I first sort in natural order and then sort again with CASE_INSENSITIVE_ORDER. Collections.sort is stable, so the second pass keeps the natural order among names that tie when case is ignored, and the result is fully deterministic. For example, with the names "Sensor B", "sensor a" and "Alpha", the present code shows them in set iteration order, which is arbitrary. The new code always shows Alpha, sensor a, Sensor B. The natural pass gives Alpha, Sensor B, sensor a, and the case-insensitive pass then moves "sensor a" ahead of "Sensor B".

The snapshot field is only read and written inside the Runnable, which runs on the UI thread, and in onResume, which also runs on the UI thread. It needs no volatile or locking, and I say so in its comment, as the adapter's comment already does. The field has to be reset in onResume before the new TimerTick starts. The adapter survives across pause and resume, but the device set may have changed while the screen was hidden. A null snapshot also makes the first comparison fail, because names.equals(null) is false, so the first tick after a resume always rebuilds. On a fresh onCreate the field starts out null anyway.

The empty case needs care. When there are no names, the stored snapshot becomes an empty list and the placeholder row is added with the list disabled, as now. On the next tick an empty fresh list equals the empty snapshot, so the placeholder is left in place rather than re-added each second. When a device then appears, the lists differ and the adapter is cleared and refilled, re-enabling the list. If the last device disappears, the lists differ again and the placeholder comes back.

While reorganising the loop I also move pairedListView.setEnabled(true) out of the per-name loop. It was being called once per name, which was harmless but pointless, and a single call after the loop means the same thing. The index-based loop over an Iterator is replaced by a plain for-each over the sorted list, so the Iterator import is no longer needed. ArrayList, Collections and List are imported instead, and Set stays because the Runnable still receives a Set<String>.

I considered two alternatives. One is to keep the clear-and-add approach and sort only; that fixes the ordering but not the flicker. The other is to compare the raw Set with a stored copy; that fixes the flicker but not the ordering, and it relies on the set's own equals semantics. A sorted list covers both with one comparison. I also thought about diffing rows and only inserting or removing changed ones. With a list this small and an ArrayAdapter as the backing store, a full rebuild on real changes is simpler and clear enough.

One edge worth noting is that Collections.sort would throw on a null element. getDeviceNames probably never contains null, since its entries are shown as row text and passed back to resetConnection as names. That still has to be checked if the connection code ever changes. Tapping a row is unchanged: the click listener still reads the row's text, and because the list is disabled whenever only the placeholder is present, the placeholder still cannot be picked.

A test should pin down several things. A set given in any order yields the same case-insensitive alphabetical row order. Two consecutive ticks with an unchanged set leave the adapter untouched, with no clear and no change notification. Adding or removing a name triggers exactly one rebuild. An empty set shows the placeholder once with the list disabled. After pause and resume, the first tick rebuilds even if the names are the same as before.

@@ -27,7 +27,9 @@
 import com.dalvebex.usw_movi_v2_android.R;
 import com.dalvebex.usw_movi_v2_android.S;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class BtLeConnectActivity extends Activity {
@@ -37,6 +39,11 @@
      * the UI thread.
      */
     private ArrayAdapter<Object> mPairedDevicesArrayAdapter;
+    /**
+     * The sorted names currently in the list, or an empty list while the placeholder row is shown;
+     * null until the first refresh after a resume. Only read and written on the UI thread.
+     */
+    private List<String> shownDeviceNames;
     private ListView pairedListView;
 
     /**
@@ -89,6 +96,10 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION}, BTLE_CODE);
                 }
             }
+
+            // The device names may have changed while paused, so the first refresh after a
+            // resume always rebuilds the list
+            shownDeviceNames = null;
 
             // Refresh the list of device names periodically
             timerTick = new TimerTick();
@@ -154,14 +165,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Set<String> pairedDevices = S.connection().getDeviceNames();
+
+                        // Sort the names so rows keep their order between refreshes. The
+                        // natural-order pass settles names that differ only in case, and the
+                        // stable case-insensitive pass then gives the order the user sees.
+                        List<String> names = new ArrayList<String>(pairedDevices);
+                        Collections.sort(names);
+                        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+                        // Leave the list alone when nothing has changed, so rows do not flicker
+                        // and a row being touched is not rebuilt under the finger.
+                        if (names.equals(shownDeviceNames)) return;
+                        shownDeviceNames = names;
+
                         mPairedDevicesArrayAdapter.clear();
-                        Set<String> pairedDevices = S.connection().getDeviceNames();
-                        if (pairedDevices.size() > 0) {
-                            Iterator<String> itr = pairedDevices.iterator();
-                            for (int x = 0; x < pairedDevices.size(); x++) {
-                                mPairedDevicesArrayAdapter.add(itr.next());
-                                pairedListView.setEnabled(true);
+                        if (names.size() > 0) {
+                            for (String name : names) {
+                                mPairedDevicesArrayAdapter.add(name);
                             }
+                            pairedListView.setEnabled(true);
                         } else {
                             String noDevices = getResources().getText(R.string.dp_none_paired).toString();
                             mPairedDevicesArrayAdapter.add(noDevices);
